On the activity selection screen, when the kid list has to be fetched from the network and that request fails, the error is shown and the loading indicator goes away. After that the kid list simply stays empty, and nothing tells the screen that loading failed or offers a way to try again. The user has to leave the screen and come back before they can pick kids for an activity. The screen should be able to tell that the kid fetch failed and start it again on request. Repeated taps must not start parallel requests.

Today the view model exposes five pieces of state: the selected type, the tiles, the selected kids, the kids and a loading flag. If BundleSingleton holds no kid list, init calls fetchKidsList. That method sets isLoading to true and subscribes to KidsApi.Creator.kids(true). It clears the flag in doFinally and passes failures to ErrorsHandler.onError. A failure therefore leaves isLoading false and kids with no value. That state is also what the screen sees before anything has loaded, so the screen cannot show a retry state. The view model has no entry point that starts the fetch again short of calling init again, and init would also rebuild the tiles and, outside a kid profile, subscribe to the repository a second time.

I want one more piece of state saying whether the last kid fetch failed, plus one method that restarts the fetch. The new state follows the existing pattern: a package-private MutableLiveData<Boolean> field, kidsLoadingFailed, and a public getter. The screen can then observe it the same way it observes getIsLoading.

The flag is set with doOnError, placed before doFinally in the fetch chain. The other option the code suggests is to wrap ErrorsHandler.onError(getApplication()) in my own error lambda and forward the throwable to it. That would tie the change to the exact type and checked exceptions of what onError returns. doOnError leaves the subscribe call as it is, so error reporting still goes through ErrorsHandler unchanged. The flag is set on the same thread that already receives data -> kids.setValue(...), so setValue is safe there. fetchKidsList also sets kidsLoadingFailed to false right after isLoading becomes true. A retried request therefore starts from a clean state, and observers see the failure clear as soon as loading starts again.

The restart method is retryKidsLoading. It is package-private like onActivitySelected and onKidsSelected, because the screen lives in the same package. It does nothing while isLoading is true, so a double tap on a retry control does not start two requests. It also does nothing unless the last attempt is known to have failed. That stops it from replacing a list that came from BundleSingleton or from a successful fetch. Both checks use Boolean.TRUE.equals because the LiveData values start out null.

One more case matters outside a kid profile. There, kids also follow KidsRepository.getInstance().getKids(). If the direct fetch failed but the repository later emits a list, the screen has kids and should not keep showing a failure. So the repository success handler also clears kidsLoadingFailed after it sets kids. The repository's own error streams are left alone. Those failures are not from this screen's fetch, and retrying the direct fetch for them would be misleading.

Here is an example with BundleSingleton holding no kids and the request failing. Today the sequence is isLoading true, then isLoading false, and kids stays null. The screen has nothing else to react to. With the new lines, the values go isLoading true and kidsLoadingFailed false, then kidsLoadingFailed true and isLoading false. A call to retryKidsLoading then gives isLoading true and kidsLoadingFailed false. If that attempt succeeds, kids receives data.getKids() and isLoading goes back to false.

Now suppose BundleSingleton already holds a list. Under both the old and new lines, kids is set directly and no request is made. kidsLoadingFailed never becomes true, so retryKidsLoading returns without doing anything.

Nothing that callers use today changes. The existing getters, init, onActivitySelected and onKidsSelected keep their behaviour, and so do the tile order and the error reporting. The header comment lists the exposed state, so it needs to mention the failure flag. The comment in fetchKidsList should explain how the new flag is set and cleared. A test should check four things. A failed fetch sets the flag to true and isLoading to false. A retry after failure issues exactly one new request and clears the flag. A retry while loading, or with no prior failure, issues no request. A repository emission clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Supplies the selection screen's state as LiveData: the tile list, the kids to choose from, the
- * selected type, the selected kids and a loading flag. init fills the tiles and the kids, taking
- * kids from BundleSingleton or fetching them. The screen reports taps through onActivitySelected
- * and chosen kids through onKidsSelected, then observes the results.
+ * selected type, the selected kids, a loading flag and whether the last kid fetch failed. init
+ * fills the tiles and the kids, taking kids from BundleSingleton or fetching them. The screen
+ * reports taps through onActivitySelected and chosen kids through onKidsSelected, can restart a
+ * failed kid fetch through retryKidsLoading, then observes the results.
  */
 package com.zalvevel.screens.activities.list;
 
@@ -41,6 +42,7 @@
     MutableLiveData<ArrayList<Kid>> selectedKids = new MutableLiveData<>();
     MutableLiveData<ArrayList<Kid>> kids = new MutableLiveData<>();
     MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    MutableLiveData<Boolean> kidsLoadingFailed = new MutableLiveData<>();
 
     public MutableLiveData<Type> getSelectedActivity() {
         return selectedActivity;
@@ -60,6 +62,10 @@
 
     public MutableLiveData<Boolean> getIsLoading() {
         return isLoading;
+    }
+
+    public MutableLiveData<Boolean> getKidsLoadingFailed() {
+        return kidsLoadingFailed;
     }
 
     public ActivitySelectionActivityVM(@NonNull Application application) {
@@ -119,12 +125,16 @@
     }
 
     private void setUpKidsObserver() {
-        // Each kid list the repository emits replaces kids; failures go to ErrorsHandler.
+        // Each kid list the repository emits replaces kids and clears an earlier fetch failure;
+        // failures go to ErrorsHandler.
         disposables.add(
                 KidsRepository.getInstance()
                         .getKids()
                         .subscribe(
-                                data -> kids.setValue(data.getKids()),
+                                data -> {
+                                    kids.setValue(data.getKids());
+                                    kidsLoadingFailed.setValue(false);
+                                },
                                 ErrorsHandler.onError(getApplication())
                         )
         );
@@ -144,14 +154,32 @@
     private void fetchKidsList() {
         // isLoading becomes true before subscribing and false again in doFinally, which runs after
         // success, error or disposal, so the loading dialog is hidden however the request ends.
+        // kidsLoadingFailed is cleared when a request starts and set in doOnError, so the screen
+        // can offer a retry only after a request has actually failed.
         isLoading.setValue(true);
+        kidsLoadingFailed.setValue(false);
         disposables.add(
                 KidsApi.Creator.kids(true)
+                        .doOnError(throwable -> kidsLoadingFailed.setValue(true))
                         .doFinally(() -> isLoading.setValue(false))
                         .subscribe(
                                 data -> kids.setValue(data.getKids()),
                                 ErrorsHandler.onError(getApplication())
                         ));
+    }
+
+    /**
+     * Starts the kid list fetch again after a failed attempt. Does nothing while a fetch is still
+     * running or when the last attempt did not fail, so repeated taps start at most one request.
+     */
+    void retryKidsLoading() {
+        if (Boolean.TRUE.equals(isLoading.getValue())) {
+            return;
+        }
+        if (!Boolean.TRUE.equals(kidsLoadingFailed.getValue())) {
+            return;
+        }
+        fetchKidsList();
     }
 
     void onActivitySelected(ActivityItem item) {
